The three timer drift checks can print the wrong line. Each one stores a millisecond reading, then reads the clock again for the "<" test and a third time for the "==" test. A tick between those two reads turns a "still" result into "moving forward". The outcome is also only printed, so no caller or test can act on it. Each check should compare the stored reading with exactly one later reading, print the same three texts as today, and hand the outcome back. A diagnostics sampler also needs a way to run the check many times and get a tally of backward, still and forward outcomes.

Today reportTimerDrift, compareTimerClock and checkTimerOrder share one shape. Each stores one System.currentTimeMillis() reading in a local (tickBefore, startTick, checkpointOne). Then it runs an if / else-if / else chain whose conditions each call System.currentTimeMillis() again. The first condition tests whether a fresh reading is below the stored one. The second takes another fresh reading and tests whether it equals the stored one. If neither holds, the "moving forward" line prints. All three return void.

The problem is those two separate later reads. The three branches are meant to split one comparison into less-than, equal and greater-than. Because each condition reads its own clock value, the branches no longer cover one comparison. The existing comment on reportTimerDrift already spells out the case. With tickBefore 300, a first later read of 300 fails "<". A second later read of 301 fails "==". The forward line prints, even though the clock had not moved when the first comparison was made. Another mix is also possible: a backward clock step between the two reads makes "<" fail on one reading and "==" fail on another, so the forward line prints. The printed line describes no single moment.

The second weakness is that the outcome lives only on standard output. The class sits in a diagnostics package and is called a sampler. A single printed line per call cannot be counted, asserted in a test, or compared across many samples. A diagnostic worth having here answers "how often does the wall clock appear to stand still or go backward over N checks". Right now that means scraping printed text.

I want one place that turns a stored reading and a single later reading into an outcome value, and a small enum to hold that value. I will nest an enum TimerDrift in the class with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the three checks and the sampler cannot drift apart in wording. The enum gets a static classify(long stored, long later) that keeps the old branch order and tests. It returns BACKWARD when later < stored, STILL when later == stored and FORWARD otherwise. Because it takes plain longs, a test can pin every branch with fixed numbers and never touch the clock.

Each check keeps its stored local under its existing name. It then calls classify with that local and one fresh System.currentTimeMillis(), prints drift.message(), and returns the drift. Java evaluates arguments left to right, but the order barely matters here: the stored value is already in a local, and the only clock read in the call is the single later one. So each check reads the clock exactly twice, once to store and once to compare, instead of up to three times.

The return type of the three checks changes from void to TimerDrift. The methods are package-private. A caller that uses them as statements today still compiles and still sees exactly one of the same three lines printed, so the change is source compatible. Code compiled against the old void signature would need recompiling, which for package-private methods means the same package. I consider that acceptable.

I thought about leaving the checks void and adding only new methods beside them. That would keep the flawed double read in the three originals, and the whole point is that their printed line should be trustworthy. I also thought about collapsing the three checks into one and making the other two delegate to it. Their names may be relied on elsewhere, and keeping each with its own local and three short lines is as cheap as delegating. So each stays separate and readable on its own. Injecting a clock supplier into the checks would also make them testable, but classify on plain longs already covers the branch logic without changing how the checks read time.

The sampler is the feature half. It will be a package-private sampleTimerDrift(int samples) at the end of the class, returning a Map from TimerDrift to Integer, backed by an EnumMap. The map is filled with zero for every constant before any sampling. That way callers always find all three keys, and a run that never saw time go backward reports BACKWARD as 0 rather than leaving the key out. Each iteration takes a stored reading and one later reading back to back, classifies them and increments the count. It prints nothing per sample, since printing inside the loop would slow it and swamp the output. EnumMap iterates in declaration order, so anyone printing the tally sees BACKWARD, STILL, FORWARD in that order. The change needs java.util.EnumMap and java.util.Map imported next to java.util.Date.

Edge cases for the sampler: a count of zero or below skips the loop and returns all three outcomes at zero, with no exception. I would rather a diagnostic return an empty tally than fail. A very large count only costs time; the counts are ints and each can reach at most the sample count, which is itself an int, so they cannot overflow. The sampler and the checks share no state, in line with the class comment that no method depends on another having run.

Worked examples under the current lines and the new ones. Take a stored reading of 300 where the clock then yields 300 and 301. Today reportTimerDrift tests 300 < 300, false, then 301 == 300, false, and prints the forward line. With the change only one later read happens, so it sees 300. classify(300, 300) returns STILL, "Time stood still!" prints and STILL is returned. Next, a stored reading of 300 with the clock stepped back to 299 by a time sync. Today the first condition reads 299 and prints the travelling line. The new code also reads 299, gets BACKWARD, prints the same text and returns BACKWARD. A plain tick forward, 300 then 301, prints the forward line both before and after.

Comments have to follow the code. The comment on reportTimerDrift describes the two re-reads and the 300/301 example that prints the forward line. That becomes false, so I rewrite it to say the clock is read once more and that 300 then 300 prints the still line and returns STILL. The checkTimerOrder comment keeps its point that only one line prints per call, and gains that the returned value names that line. compareTimerClock gets a short comment pointing to the same single-comparison behaviour. The file header says the checks compare with "later readings" and only print. It will now say "exactly one later reading", mention the returned TimerDrift and the sampler, and say that SamplerTimer itself has no fields, since the new enum constants do carry a message field.

What stays unchanged: the five empty loops, sayTimerHello, the seven methods that wrap Exception("Failed") in a RuntimeException, and the four Date methods. None of them relates to the drift comparison, so I leave them exactly as they are.

A test should pin classify on all three branches with fixed values, for example 300/299, 300/300 and 300/301 giving BACKWARD, STILL and FORWARD. It should check that each constant's message matches the old printed text character for character. It should check that sampleTimerDrift(0) and sampleTimerDrift(-5) return a map with all three keys at zero. For a positive count such as 1000, the three values should sum to 1000 and BACKWARD should normally be zero on a steady clock. The three checks should each return a non-null TimerDrift and print exactly that constant's message.

@@ -1,58 +1,85 @@
 /*
  * Stateless helpers around the system clock and exceptions: three checks that compare a stored
- * millisecond reading with later readings and print one of three lines, five ten-step empty loops,
- * a static "Hello" printer, seven methods that each throw a RuntimeException wrapping an Exception
- * with the message "Failed", and four methods that return a new Date. No fields exist, so no
- * method depends on another having run.
+ * millisecond reading with exactly one later reading, print one of three lines and return the
+ * matching TimerDrift, a sampler that tallies those outcomes over many checks, five ten-step empty
+ * loops, a static "Hello" printer, seven methods that each throw a RuntimeException wrapping an
+ * Exception with the message "Failed", and four methods that return a new Date. SamplerTimer has
+ * no fields, so no method depends on another having run.
  */
 package com.norralin.aview.plugin.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SamplerTimer {
 
     /**
-     * tickBefore is taken once. The "<" test and the "==" test each read the clock again, so with
-     * tickBefore 300 and later reads of 300 then 301, the forward line prints.
-     */
-    void reportTimerDrift() {
+     * Outcome of comparing one later clock reading with a stored one. Each value carries the line
+     * the drift checks print for it.
+     */
+    enum TimerDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimerDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * BACKWARD when later is below stored, STILL when both are equal, FORWARD otherwise.
+         */
+        static TimerDrift classify(long stored, long later) {
+            if (later < stored) {
+                return BACKWARD;
+            } else if (later == stored) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * tickBefore is taken once and the clock is read exactly once more, so with tickBefore 300 and
+     * a later read of 300, the still line prints and STILL is returned.
+     */
+    TimerDrift reportTimerDrift() {
         long tickBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTimerClock() {
+        TimerDrift drift = TimerDrift.classify(tickBefore, System.currentTimeMillis());
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * Same single-comparison check with startTick as the stored reading.
+     */
+    TimerDrift compareTimerClock() {
         long startTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimerDrift drift = TimerDrift.classify(startTick, System.currentTimeMillis());
+        System.out.println(drift.message());
+        return drift;
     }
 
     /**
      * Same check with checkpointOne as the stored reading. Only one of the three lines prints per
-     * call.
-     */
-    void checkTimerOrder() {
+     * call, and the returned value names it.
+     */
+    TimerDrift checkTimerOrder() {
         long checkpointOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimerDrift drift = TimerDrift.classify(checkpointOne, System.currentTimeMillis());
+        System.out.println(drift.message());
+        return drift;
     }
 
     /**
@@ -173,4 +200,23 @@
     Date timerEndDate() {
         return new Date();
     }
+
+    /**
+     * Runs the drift check the given number of times without printing and returns how often each
+     * outcome occurred. Every outcome has an entry, zero when it never occurred, so a count of zero
+     * or below yields all zeros.
+     */
+    Map<TimerDrift, Integer> sampleTimerDrift(int samples) {
+        Map<TimerDrift, Integer> counts = new EnumMap<>(TimerDrift.class);
+        for (TimerDrift drift : TimerDrift.values()) {
+            counts.put(drift, 0);
+        }
+
+        for (int i = 0; i < samples; i++) {
+            long stored = System.currentTimeMillis();
+            TimerDrift drift = TimerDrift.classify(stored, System.currentTimeMillis());
+            counts.put(drift, counts.get(drift) + 1);
+        }
+        return counts;
+    }
 }
